The host addresses can only be applied once. After the first initUrls call, pointing hostUrl at another server, for example a test environment, and calling initUrls again changes nothing. The prefixed paths keep the old host because a flag blocks any re-prefixing. The customer service, no-more-tips and ID card URLs are also fixed when the class loads, so even the first initUrls call never reaches them.

Re-running initUrls after changing hostUrl or webHost should rebuild every absolute URL against the current hosts. It should never prefix twice, and the default configuration should give exactly the URLs it gives today.

Today initUrls trims a trailing slash from hostUrl to get a prefix, or appends a slash to hostUrl if there was none. On the first call only, guarded by prefixApplied, it prepends that prefix to ten path fields. The guard exists because the paths are rewritten in place. After the first call, captchaPath no longer holds "/index/captcha" but the absolute URL, so prefixing it again would stack two hosts. The flag prevents that corruption, but it also prevents any legitimate rebuild. Once the fields have been overwritten, the relative form is gone.

The three full URLs have a separate problem. customerServiceUrl, noMoreTipsUrl and idCardVerifyUrl are static finals computed from webHost and hostUrl at class initialisation. Whatever the code later does to those hosts, these values stay as they were. The file's own header comment admits this. Switching environments is therefore impossible without restarting the process, and even then only by editing the string literals.

One fix the code suggests is to strip the old prefix from each path before applying a new one. That means remembering the last prefix and testing startsWith on every field. It breaks as soon as someone assigns an absolute URL that does not start with the old prefix: that URL would be prefixed again. It also spreads fragile string surgery over ten fields.

Another option is to hard-code the relative literals a second time as private constants. That duplicates every path and silently ignores any relative override a host application assigns before the first initUrls call. Today such an override is honoured and prefixed.

I prefer to capture the relative forms once, in a private array, on the first call to initUrls. At that moment the public fields still hold whatever relative values are in effect, defaults or overrides. Every call then rebuilds the ten fields from that array against the current prefix. That makes initUrls idempotent for a fixed host and correct for a changed host, and the prefixApplied flag goes away. The trade-off is that a path assigned from outside after the first call is overwritten by the next initUrls. I state that in the comment rather than hide it.

In the same pass, initUrls also recomputes the three full URLs. idCardVerifyUrl uses the trimmed prefix, because by then hostUrl ends in a slash and appending "/special/id_card/" to it directly would give a double slash. For webHost I compute a separate trimmed value with endsWith, which tolerates an empty string. initUrls never modifies webHost itself, matching today. The three fields lose final. They were never compile-time constants, since their initialisers read non-final fields, so any other code that reads them probably reads the field at run time and keeps working. Their class-init values stay the same, so reads before initUrls give what they give today. The header comment and the comment above the old flag both become false and need rewriting.

An example with the default host: hostUrl is "https://i.gamesdk.example" and no slash is present. Under both versions, the first call gives a prefix equal to that host, makes hostUrl end in "/", sets captchaPath to that host plus "/index/captcha", and leaves idCardVerifyUrl equal to that host plus "/special/id_card/". A second call with the same host changes nothing under either version, so MasterAPI's initUrls followed by reading loginSdk3Path, and readers such as ForgetPasswordDialog's use of captchaPath, see identical values. Now take a host T assigned to hostUrl and initUrls called again. Today the prefix becomes T and hostUrl becomes T plus "/", but the flag is set, so captchaPath still points at the default host and idCardVerifyUrl never moves. With the rebuild, captchaPath becomes T plus "/index/captcha" and idCardVerifyUrl becomes T plus "/special/id_card/". A host given with a trailing slash yields the same results.

Edge cases: an empty hostUrl still throws from substring, as the existing comment says. I leave that untouched rather than invent a new failure mode. webHost with a trailing slash now yields "/kefu/" without a doubled slash. For a host without one, as in the default, the values match what class initialisation produces. The array order must match the assignment indices exactly. I keep the order the old block used so the mapping is easy to check by eye.

A test should pin down four things. Calling initUrls twice with the default host leaves every prefixed path and all three full URLs unchanged. After assigning a new hostUrl and webHost, a further call rebuilds all ten paths and the three URLs against the new values with single slashes. A relative override assigned before the first call is honoured. hostUrl ends in exactly one slash after any number of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's host addresses and endpoint paths as static strings. initUrls turns some of the
  * paths into absolute URLs by putting hostUrl, minus any trailing slash, in front of them, and it
- * makes hostUrl itself end in a slash. All other paths stay relative. The final URLs are built
- * from the host values when the class initialises, so later changes to hostUrl or webHost,
- * including those made by initUrls, do not reach them.
+ * makes hostUrl itself end in a slash. All other paths stay relative. initUrls also rebuilds
+ * customerServiceUrl, noMoreTipsUrl and idCardVerifyUrl from the current hostUrl and webHost.
+ * It may be called again after hostUrl or webHost change, and then rebuilds every absolute URL
+ * against the new hosts instead of prefixing the paths twice.
  */
 package com.sp.sdk.logic;
 
@@ -40,13 +41,15 @@
 	public static String combinePayPhpPath = "/api/combine_sdk/pay.php";
 	public static String getPasswordPhpPath = "/getpass.php";
 
-	public static final String customerServiceUrl = webHost + "/kefu/";
-	public static final String noMoreTipsUrl = webHost + "/html/kefu_forsdk_nomore.html";
-	public static final String idCardVerifyUrl = hostUrl + "/special/id_card/";
+	public static String customerServiceUrl = webHost + "/kefu/";
+	public static String noMoreTipsUrl = webHost + "/html/kefu_forsdk_nomore.html";
+	public static String idCardVerifyUrl = hostUrl + "/special/id_card/";
 
 	public static String logTag;
 
-	private static boolean prefixApplied = false;
+	// Relative forms of the prefixed paths, captured on the first initUrls call so that later
+	// calls can rebuild them against whatever hostUrl holds at that time.
+	private static String[] relativePaths;
 	
 	public static void initUrls() {
 		String prefix = hostUrl;
@@ -58,23 +61,37 @@
 		} else {
 			hostUrl += "/";
 		}
-		// prefixApplied stops a second call from prefixing the paths twice. On that second call
-		// hostUrl already ends in a slash, so it is left as it is.
-		if (!prefixApplied) {
-			getPasswordPhpPath = prefix + getPasswordPhpPath;
-			combinePayPhpPath = prefix + combinePayPhpPath;
-			
-			loginSdk3Path = prefix + loginSdk3Path;
-			getPasswordSdk3Path = prefix + getPasswordSdk3Path;
-			agreementPath = prefix + agreementPath;
-			userCenterPath = prefix + userCenterPath;
-			customerServicePath = prefix + customerServicePath;
-			gameGiftCardListPath = prefix + gameGiftCardListPath;
-			taskListPath = prefix + taskListPath;
-			captchaPath = prefix + captchaPath;
-			
-			prefixApplied = !prefixApplied;
+		// The relative paths are captured on the first call, so every later call rebuilds them
+		// from those relative forms and never prefixes twice. On a later call hostUrl already ends
+		// in a slash, so it is left as it is. Paths assigned from outside after the first call are
+		// overwritten here.
+		if (relativePaths == null) {
+			relativePaths = new String[] {
+					getPasswordPhpPath, combinePayPhpPath,
+					loginSdk3Path, getPasswordSdk3Path, agreementPath, userCenterPath,
+					customerServicePath, gameGiftCardListPath, taskListPath, captchaPath
+			};
 		}
+		getPasswordPhpPath = prefix + relativePaths[0];
+		combinePayPhpPath = prefix + relativePaths[1];
+		
+		loginSdk3Path = prefix + relativePaths[2];
+		getPasswordSdk3Path = prefix + relativePaths[3];
+		agreementPath = prefix + relativePaths[4];
+		userCenterPath = prefix + relativePaths[5];
+		customerServicePath = prefix + relativePaths[6];
+		gameGiftCardListPath = prefix + relativePaths[7];
+		taskListPath = prefix + relativePaths[8];
+		captchaPath = prefix + relativePaths[9];
+		
+		// The full URLs follow the current hosts too. webHost itself is never modified.
+		String webPrefix = webHost;
+		if (webPrefix.endsWith("/")) {
+			webPrefix = webPrefix.substring(0, webPrefix.length() - 1);
+		}
+		customerServiceUrl = webPrefix + "/kefu/";
+		noMoreTipsUrl = webPrefix + "/html/kefu_forsdk_nomore.html";
+		idCardVerifyUrl = prefix + "/special/id_card/";
 	}
 
 }
